The bookings screen always opens on the "all" tab. Other screens that link here, for example to show only unconfirmed or refunding orders, cannot choose which tab is shown first. The screen should accept an optional status that preselects the matching tab and loads its orders.

In initView, the tabs are added first and the selection listener after them, so the automatic selection of tab 0 triggers nothing. The single refreshData() call then loads page one with status set to its initial empty value, which is the "all" filter. Nothing reads the launching intent, so a caller has no way to ask for a particular status, and the user always has to tap a tab after arriving.

I will let the activity read an optional string extra under a public key, EXTRA_STATUS. Its values are the same status strings the tabs already send (NOT_CONFIRMED, NOT_ARRIVED, REFUNDING, FINISHED, CLOSED). A small helper maps that string to a tab position by walking the five status constants in tab order and returning index plus one, or 0 when nothing matches. I select a tab rather than set status directly because selecting it keeps the highlighted tab and the filter in step. The existing onTabSelected already sets status and calls refreshData, so the load path stays in one place.

The edge case is tab 0. It is already selected, and selecting it again would fire onTabReselected, which does nothing. So when the helper returns 0, whether from a missing extra, null, an unknown string or "all", I keep calling refreshData() directly as today. Only a position greater than 0 goes through getTabAt(...).select(). That way there is exactly one initial load in every case and never two. Existing callers that jump here without extras, and the test that builds the activity plain, still get the all-orders list. The comment above the first load has to be updated so it mentions the extra.

For example, with no extra, getStringExtra returns null and the helper returns 0. refreshData runs and status stays empty, the same as now. With EXTRA_STATUS set to "REFUNDING", the helper returns 3 and tab 3 is selected. onTabSelected then sets status to STATUS_REFUNDING and requests page 1 of refunding orders, where today it would request the unfiltered list. A test should cover both of these cases, plus an unrecognised value falling back to tab 0.

@@ -66,6 +66,11 @@
     private int totalpage=Integer.MAX_VALUE;
 
     public static final int REQUEST_BOOK_DETAIL=2211;
+    /**
+     * Optional intent extra holding one of the status strings above; the matching tab is
+     * selected when the screen opens. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_STATUS="status";
 
     @Override
     protected int getContentView() {
@@ -157,8 +162,25 @@
             }
         });
         // The tab listener is added after the tabs, so the first tab's automatic selection loads
-        // nothing; this call does the first load.
-        refreshData();
+        // nothing; the first load is done here, under the tab asked for by EXTRA_STATUS if any.
+        int startTab=getStartTab(getIntent().getStringExtra(EXTRA_STATUS));
+        if(startTab>0){
+            // Selecting another tab runs onTabSelected, which sets status and loads.
+            mTabLayout.getTabAt(startTab).select();
+        }else{
+            refreshData();
+        }
+    }
+
+    private int getStartTab(String reqStatus){
+        // Same order as the tabs after the first one.
+        String[] tabStatus={STATUS_NOT_CONFIRMED,STATUS_NOT_ARRIVED,STATUS_REFUNDING,STATUS_FINISHED,STATUS_CLOSED};
+        for(int i=0;i<tabStatus.length;i++){
+            if(tabStatus[i].equals(reqStatus)){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     @Override
